A coupon whose minimum spend is zero but written with decimals, such as 0.00, is shown with a "满0.00元即可使用" condition, and one parsed by Gson with no Minmoney at all breaks the coupon list. The list recognises only an empty string or "0" as "no minimum". Every numeric spelling of zero should read as "0", and a missing or blank minimum as an empty string. Minimum and discount amounts should also read without padding, so 100.00 becomes 100. Text that is not a plain number, and the JSON that toString writes, must stay as they are.

Discount and Minmoney are String fields filled from the JSON keys of the same names, and today getDiscount and getMinmoney hand those strings back untouched. Whatever spelling the server chooses for an amount therefore reaches the screen, and whatever spelling it chooses for "no minimum" reaches the code that has to recognise it.

The recognising side is narrow. CommonCouponAdapter compares getMinmoney() with "" and with "0", and for anything else builds the text "满" + amount + "元即可使用". So "0" gives no condition, while "0.0" or "0.00", which mean the same, give a condition of zero yuan. That reads as nonsense to a user and comes purely from comparing money as text.

The same expression calls equals directly on the returned value. Gson leaves a String field null when its key is absent, and a null Minmoney then ends in a NullPointerException while the row is being bound. A coupon without a minimum is exactly the one for which a server might leave the key out, so I treat this as another spelling of the same state rather than as a separate null guard.

I could widen the comparison in the adapter, but then every reader of the coupon would need its own idea of what zero looks like. The coupon class owns the meaning of its fields, and the adapter already states a workable contract: "" or "0" means there is no minimum. Making the getter honour that contract repairs the existing caller without touching it.

Doing the work in the setters would be tempting but incomplete. Gson writes fields by reflection and never calls setMinmoney or setDiscount, so an object built that way would keep the raw text. Normalising in the getters covers both ways of filling the object. It also leaves the fields holding what the server sent, which matters because toString serialises the fields, not the getters, and so its JSON keeps "0.00" as "0.00".

For the conversion I want one private helper shared by both getters. It trims the text, checks that it is digits with an optional fraction, and only then builds a BigDecimal. A double would be a poor choice for money, and formatting one brings its own surprises with trailing ".0". The pattern check comes first because BigDecimal also accepts exponents, and expanding a huge exponent into plain digits could produce an enormous string. It also means no NumberFormatException has to be caught for ordinary text.

Two details of BigDecimal need care. Stripping zeros from 100.00 leaves a value whose toString is "1E+2", so the helper has to use toPlainString. And older Java runtimes keep the scale when the value being stripped is zero, which would return "0.00" and miss the very case I am fixing. I test signum() first and return "0" directly, so the result does not depend on the device.

Take a coupon with Minmoney "0.00" and Discount "10.00". Under the present lines getMinmoney returns "0.00", neither comparison matches, and the row says "满0.00元即可使用"; the discount shows as "10.00". Under the new lines getMinmoney returns "0", the condition text is empty, and the discount shows as "10". If Gson finds no Minmoney key, the getter returns null today and "" afterwards, so the comparison succeeds instead of throwing.

A real minimum must still be displayed. "100.00" becomes "100" and the row reads "满100元即可使用", while "99.50" becomes "99.5" with its value intact. An integer such as "100" comes back as "100", because toPlainString restores the zeros that stripping takes away. Text outside the pattern, such as "8.5折" or "1,000.00", is returned exactly as it stands, since guessing at units or separators could change its meaning.

The two getters should differ on missing values. For Minmoney, null and blank both become "", because callers test for that string. For Discount there is no such convention: the adapter passes it straight to setText, so null remains null and a blank string remains blank. Turning a missing discount into "" or "0" would invent a value, and nothing in the problem asks for it.

What a caller can notice is limited to the strings from these two getters: padding zeros go, and so do needless leading zeros and surrounding spaces on numeric text. A value set through a setter can therefore come back in a shorter spelling. Any code that sends these amounts back to the server probably tolerates "100" for "100.00", but that still has to be checked. The pattern is a static field, which Gson skips by default, so it does not appear in the serialised object.

Tests should fill the object through Gson as well as through the setters, since only the getters serve both. They should pin "0", "0.0" and "0.00" to "0" for the minimum, and null, "" and a blank string to "". They should also pin "100.00" to "100" rather than "1E+2", "99.50" to "99.5", and unrecognised text to itself for both getters, plus a null discount staying null. One last check should confirm that toString still writes "0.00" after getMinmoney has been read.

@@ -13,11 +13,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @包名: cn.DorteMex.Activity.MyPersonCenter.domain
  * 优惠券 商品
  **/
 public class IntegralProduct implements ListItem<IntegralProduct> {
+
+    /**
+     * An amount written as digits with an optional fraction, such as 100 or 0.00. Anything else,
+     * for example text with a unit, a separator or an exponent, is not taken for an amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("Id")
     private String  Id;
@@ -41,8 +50,16 @@
      */
     @SerializedName("ExchangeDescription")
     private String  Description;
+    /**
+     * JSON key Discount, kept exactly as it was received. getDiscount returns it without the zeros
+     * that only pad the number.
+     */
     @SerializedName("Discount")
     private String  Discount;
+    /**
+     * JSON key Minmoney, kept exactly as it was received, so "no minimum" may be held here as null,
+     * an empty string, "0" or "0.00". getMinmoney reduces all of these to "" or "0".
+     */
     @SerializedName("Minmoney")
     private String  Minmoney;
     /**
@@ -73,8 +90,12 @@
         return Description;
     }
 
+    /**
+     * Returns the discount in plain form, so 10.00 reads as 10 and 8.50 as 8.5. Null and text that
+     * is not a plain number are returned as they are.
+     */
     public String getDiscount() {
-        return Discount;
+        return toPlainAmount(Discount);
     }
 
     public int getEndDay() {
@@ -89,8 +110,17 @@
         return ImageUrl;
     }
 
+    /**
+     * Returns the amount that has to be spent before the coupon can be used, in plain form.
+     * Without a minimum the result is "" if the value is missing or blank, and "0" if it is zero
+     * in any spelling. CommonCouponAdapter tests for exactly these two strings.
+     */
     public String getMinmoney() {
-        return Minmoney;
+        // Gson leaves the field null when the key is absent.
+        if (Minmoney == null || Minmoney.trim().length() == 0) {
+            return "";
+        }
+        return toPlainAmount(Minmoney);
     }
 
     public int getPeriod() {
@@ -191,8 +221,30 @@
         Sort = sort;
     }
 
+    /**
+     * Rewrites a plain decimal without padding zeros or surrounding spaces: 100.00 becomes 100,
+     * 99.50 becomes 99.5 and 0.00 becomes 0. Null and any other text are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            // Older runtimes keep the scale when they strip a zero and would give 0.00 back.
+            return "0";
+        }
+        // Not toString, which writes a stripped 100.00 as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
+        // Discount and Minmoney are written as received, not in the plain form of their getters.
         // Builds a new Gson on each call and writes the fields under their SerializedName keys,
         // e.g. ImageUrl appears as "Image" and Description as "ExchangeDescription".
         return new Gson().toJson(this);
